When the user leaves the video screen, for example by pressing Home, playback is released, and nothing starts it again when they come back. They return to a dead player and have to work out how to get it going, although opening the screen starts the video by itself. Coming back should start the same video again, with the same title, from the beginning. An end-of-playback report that arrives only because the screen was left should not close it. A real end of playback, a back press and an unusable URL list should still close the screen as they do today.

The stop path and the start path of this activity do not match. `onStop` calls `JCVideoPlayer.releaseAllVideos()`, so whatever was playing is gone as soon as the activity leaves view. The only code that starts playback sits in the else branch of the URL check and ends with `mJCVideoPlayer.ivStart.performClick()`. That branch belongs to the initial setup. An activity that is stopped and then shown again goes through `onRestart`, not through creation, so nothing there touches the player.

Take a list holding the single entry `a.mp4` and the title `Demo`. On opening, the player is set up with those values; if it reports state -1, the state becomes 4, and the simulated tap starts the video. The user presses Home and `onStop` releases playback. The user returns, and under the present lines no further call is made: no setup, no state change, no tap. With the new lines, `onRestart` runs the same setup with `a.mp4` and `Demo`, puts the state at 4 and taps the start control again.

I want one routine for both occasions instead of a second copy of the start sequence, so the else branch becomes a call to `startPlayback`, which holds the setup, the URL, the state adjustment and the tap in their present order. The first start then does exactly what it does now. The local `url`, which is assigned today and never read in that branch, becomes the value passed to both player calls.

The state needs care. The present check replaces only -1, which is enough for a fresh player. After a release I cannot assume which value the player holds: it may still carry the one from when it was playing, and a tap on a start control in that condition could well mean pause. If the leftover value were 2, the existing check would leave it at 2 and the tap would act on that. So on a return the state is set to 4 whatever it was, because 4 is the value this code already relies on for a starting tap. On first opening, a value other than -1 is still left alone.

There is a second trap in the listener. `onPlayFinish` calls `finish()` unconditionally, and releasing playback may well make the player report an end of playback; that is an inference about `JCVideoPlayer` that still has to be checked. If it does, the screen closes merely because the user left it, and there is nothing to come back to. I therefore set `mReleasedOnStop` before the release call and let `onPlayFinish` ignore reports while it is true. Once the video has been released by us, no genuine end is left to miss. `onBack` stays unconditional, since a back press is always a request to leave.

The flag is cleared only after `startPlayback` returns in `onRestart`. That way the routine can see that it is restarting, and a finish report raised while the old run is being replaced is ignored too. From then on a real end of the restarted video closes the activity as usual. A second trip away sets the flag again, so repeated leaving and returning works the same each time.

I considered moving the start into `onStart` or `onResume`, but both also run on first opening, and `onResume` runs after a mere pause as well, when nothing has been released; a tap at that point could interrupt a running video. `onRestart` follows a stop and nothing else, which is precisely the case to repair. The other option, not releasing in `onStop`, would keep the video going out of view and undo what the comment there describes. Resuming at the old position would be nicer, but nothing in these lines offers a position to read or seek to, so the video starts from the beginning.

The unusable list needs no extra handling in `onRestart`. When the list is null, empty or starts with an empty entry, `finish()` is called during creation, and such an activity goes to destruction without being shown again, so `startPlayback` is never reached with a bad list. `WorkExtraUtil` opens this activity through plain intents, and the extras keep their meaning, so it needs no change.

A test should open the screen with one URL, stop and restart it, and check that the start control is tapped a second time with the state at 4, even when the player held another value beforehand. It should also raise `onPlayFinish` while stopped and expect the activity not to be finishing, then raise it after the restart and expect that it is. Since `releaseAllVideos` is static, a device check on how quickly its effects settle before the return is worthwhile as well.

@@ -2,8 +2,9 @@
  * Plays the first URL from the "videoUrlList" intent extra, with the "title" extra as its title,
  * and closes at once if that list is missing, empty or starts with an empty entry. Playback starts
  * by simulating a tap on the player's start control. The activity finishes when the player reports
- * a back press or the end of playback. Playback is released when the activity stops, and the
- * player's surface holder is released on destroy.
+ * a back press or the end of playback. Playback is released when the activity stops and started
+ * again from the beginning when the user returns; an end of playback reported in between is
+ * ignored. The player's surface holder is released on destroy.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -21,6 +22,8 @@
     JCVideoPlayer mJCVideoPlayer;
     List<String> uriList;
     String mtitle;
+    // True from the moment onStop releases playback until onRestart has started it again.
+    private boolean mReleasedOnStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,7 @@
         if(uriList == null || uriList.isEmpty() || TextUtils.isEmpty(uriList.get(0))){
             finish();
         }else{
-            mJCVideoPlayer.setUp(uriList.get(0),"",mtitle,true, null);
-            mJCVideoPlayer.setUrl(uriList.get(0));
-            String url = uriList.get(0);
-
-            // A state of -1 is replaced with 4 before the simulated tap, so the start control acts
-            // on state 4 rather than -1.
-            if(mJCVideoPlayer.getCURRENT_STATE() == -1){
-                mJCVideoPlayer.setCURRENT_STATE(4);
-            }
-
-            mJCVideoPlayer.ivStart.performClick();
+            startPlayback();
         }
 
 
@@ -59,13 +52,41 @@
 
             @Override
             public void onPlayFinish() {
-                finish();
+                // An end caused by our own release in onStop must not close the screen.
+                if(!mReleasedOnStop){
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the video, so it has to be set up and started again.
+        startPlayback();
+        mReleasedOnStop = false;
+    }
+
+    private void startPlayback() {
+        String url = uriList.get(0);
+        mJCVideoPlayer.setUp(url,"",mtitle,true, null);
+        mJCVideoPlayer.setUrl(url);
+
+        // A state of -1 is replaced with 4 before the simulated tap, so the start control acts
+        // on state 4 rather than -1. After a release any state may be left over from the earlier
+        // playback, so it is always replaced then.
+        if(mReleasedOnStop || mJCVideoPlayer.getCURRENT_STATE() == -1){
+            mJCVideoPlayer.setCURRENT_STATE(4);
+        }
+
+        mJCVideoPlayer.ivStart.performClick();
+    }
+
+    @Override
     protected void onStop() {
+        // Set first, because the release itself may be reported as an end of playback.
+        mReleasedOnStop = true;
         // Runs before onDestroy, so playback stops as soon as the activity leaves view, before the
         // surface holder itself is released.
         JCVideoPlayer.releaseAllVideos();
